When one of these rules checks fails, the report says almost nothing useful. The animation test runs five `playAnimation2` steps in a loop and checks them with the same two assertions. If step 3 goes wrong, the failure only says that two unnamed texture regions differ, or that 2 was expected and 3 came back. It does not say which step or which property failed. The same gap exists for the three `assertDrawn` calls in the font test, and for the counter and width checks.

Every assertion should say in plain words what it is checking, and for the loop, which step. All current checks and expected values must stay as they are.

All the checks in this test class use the bare JUnit forms: `assertSame(expected, actual)`, `assertEquals(expected, actual)` and the float form with delta 0. When one of these fails, the only text is JUnit's generic "expected X but was Y". The file packs several related checks into loops and helpers, so that text is often not enough to find the broken rule.

The worst case is the `playAnimation2` loop in `animation()`. Five entries of `dt`, `frame` and `state` are checked by the same two lines. A failure in `assertSame` prints two `TextureRegion` objects by identity, and all four regions are built the same way from the same texture, so the output does not say which frame was wanted. A failure in `assertEquals(state[i], p.playAnimation)` prints two small integers. Neither says whether it was the 0.05 step, the 0.06 step, or the step that runs past the last frame.

The font test has the same problem in a different shape. `assertDrawn` is shared by three calls: `drawText` of "abb", then `drawTextCenter` of "cc" twice with different arguments. Inside it, the count check and the per-sprite x check carry no label. A message like "expected 215.0 but was 210.0" does not say which call produced it or which sprite index it came from.

The fix I want is purely about the text a failure produces. I will give every assertion a message that names what it checks. In the loop, I will build a step label from the index and the `dt` value and prefix both checks with it. So if step 3 shows the wrong frame, the report starts with "step 3 (dt 0.1): frame shown", and a wrong state starts with "step 3 (dt 0.1): playAnimation". Today both just give the bare expected-versus-actual line. Float concatenation renders 0.05f and 0.06f as "0.05" and "0.06", so the label matches the array literally.

For `assertDrawn` I considered building the message from the expected array itself. That would need `java.util.Arrays` imported, and it still would not name the drawing call. Giving the helper a leading `String` label and passing a short description at each of the three call sites is clearer. It also keeps the varargs of x values where they are. The helper then prefixes both its count check and its per-sprite check with that label plus the sprite index. For example, "drawTextCenter(\"cc\", 200, 240, 20): x of sprite 1" says exactly which glyph of which call is off. The helper is private to this test in practice, so changing its parameter list touches nothing outside this class.

The counter checks and the `Font2` checks on `u1` and `getFullWidth` get short descriptive messages, such as "time after pause", "counting after stop", "u1 of glyph b" and "full width of empty string". Their expected values, deltas and order stay exactly as they are. The existing comments still describe the same arithmetic: 0.75 wrapping to frame 3, 0.5 kept across the pause, centres at 215 and 265. None of them becomes false.

On overloads: JUnit 4 has message-first versions of every form used here. That includes `assertSame(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, and the message-first float and double forms with delta. Each call therefore keeps resolving to the same comparison it uses now, just with a message in front. Integer checks like `assertEquals(3, p.frameNumber)` stay exact, and the float checks keep their delta of 0.

Nothing is loosened: every assertion that exists today is still there, with the same expected value. When all rules hold, the passing behaviour is unchanged, and the `drawn` list is still cleared after each `assertDrawn` call. The only observable difference is on failure: instead of "expected:<3> but was:<2>" with no context, a broken `playAnimation2` rule would read "step 3 (dt 0.1): playAnimation expected:<3> but was:<2>".

@@ -42,19 +42,19 @@
         Animation a = new Animation(0.1f, f);
         // Looping at 0.1 s per frame: 0.75 gives index 7, which wraps to 3 of 4, and 0.85 gives 8,
         // which wraps to 0.
-        assertSame(f[3], a.getLoopingFrame(0.75f));
-        assertSame(f[0], a.getLoopingFrame(0.85f));
+        assertSame("looping frame at 0.75 s", f[3], a.getLoopingFrame(0.75f));
+        assertSame("looping frame at 0.85 s", f[0], a.getLoopingFrame(0.85f));
         Player p = new Player(0, true);
         for (int i = 0; i < 5; i++) a.getNonLoopingFrame(0.1f, p);
         // After five 0.1 steps the non-looping frame stops at the last index, 3, instead of
         // wrapping.
-        assertEquals(3, p.frameNumber);
-        assertTrue(p.nonLoopingAnimation);
+        assertEquals("non-looping frame after five steps", 3, p.frameNumber);
+        assertTrue("non-looping flag after five steps", p.nonLoopingAnimation);
 
         a = new Animation(0.1f, f[0], f[1], f[2]);
         p = new Player(0, true);
         a.playAnimation2(0.1f, p);
-        assertEquals(0, p.frameNumber);
+        assertEquals("frame before playAnimation is set", 0, p.frameNumber);
         p.playAnimation = 1;
         // Frame 1 holds through the short 0.05 step, and frame 2 comes after the 0.06 one; the
         // fourth step runs past the last frame and moves playAnimation to 3, while frame 2 stays
@@ -62,8 +62,9 @@
         float[] dt = {0.1f, 0.05f, 0.06f, 0.1f, 0.1f};
         int[] frame = {1, 1, 2, 2, 2}, state = {2, 2, 2, 3, 3};
         for (int i = 0; i < 5; i++) {
-            assertSame(f[frame[i]], a.playAnimation2(dt[i], p));
-            assertEquals(state[i], p.playAnimation);
+            String step = "step " + i + " (dt " + dt[i] + ")";
+            assertSame(step + ": frame shown", f[frame[i]], a.playAnimation2(dt[i], p));
+            assertEquals(step + ": playAnimation", state[i], p.playAnimation);
         }
     }
 
@@ -71,47 +72,49 @@
     public void counter() {
         Counter c = new Counter();
         c.updateCounter(1);
-        assertEquals(0, c.getCounterTime(), 0);
+        assertEquals("time before start", 0, c.getCounterTime(), 0);
         c.startCounter();
         c.updateCounter(0.5f);
         c.pauseCounter();
         c.updateCounter(1);
         // The 0.5 counted before the pause is kept, and the 1 that passes while paused is dropped.
-        assertEquals(0.5f, c.getCounterTime(), 0);
+        assertEquals("time after pause", 0.5f, c.getCounterTime(), 0);
         c.continueCounter();
         c.wait(1f);
         c.updateCounter(0.25f);
         c.wait(0f);
         c.updateCounter(0.25f);
         // The result is 0.5 from before the pause plus the two 0.25 steps.
-        assertEquals(1, c.getCounterTime(), 0);
+        assertEquals("time after continue and two steps", 1, c.getCounterTime(), 0);
         c.stopCounter();
-        assertEquals(0, c.getCounterTime(), 0);
-        assertFalse(c.isCounterCounting());
+        assertEquals("time after stop", 0, c.getCounterTime(), 0);
+        assertFalse("counting after stop", c.isCounterCounting());
     }
 
     @Test
     public void font() {
         Font2 font = new Font2(tex, new String[] {"a", "b", "c"}, new int[] {10, 8, 50}, 0, 0, 16);
         // Glyph b's u1 is 10/512 because b starts after a's 10 pixels on the 512-wide sheet.
-        assertEquals(10 / 512f, font.glyphs[1].u1, 0);
+        assertEquals("u1 of glyph b", 10 / 512f, font.glyphs[1].u1, 0);
         font.drawText(batcher, "abb", 100, 20);
         // The x values are glyph centres: a is centred at 100, then b at 100 + 10/2 + 8/2 = 109,
         // then the next b at 109 + 8 = 117.
-        assertDrawn(100, 109, 117);
+        assertDrawn("drawText(\"abb\", 100, 20)", 100, 109, 117);
         font.drawTextCenter(batcher, "cc", 0, 240, 20);
         // "cc" is 100 wide, so centring it on 240 puts the glyph centres at 215 and 265.
-        assertDrawn(215, 265);
+        assertDrawn("drawTextCenter(\"cc\", 0, 240, 20)", 215, 265);
         font.drawTextCenter(batcher, "cc", 200, 240, 20);
-        assertDrawn(225, 275);
+        assertDrawn("drawTextCenter(\"cc\", 200, 240, 20)", 225, 275);
         // The full width is the sum of the widths, 10 + 8 + 50 = 68, and an empty string gives 0.
-        assertEquals(68, font.getFullWidth("abc"), 0);
-        assertEquals(0, font.getFullWidth(""), 0);
+        assertEquals("full width of abc", 68, font.getFullWidth("abc"), 0);
+        assertEquals("full width of empty string", 0, font.getFullWidth(""), 0);
     }
 
-    void assertDrawn(float... xs) {
-        assertEquals(xs.length, drawn.size());
-        for (int i = 0; i < xs.length; i++) assertEquals(xs[i], drawn.get(i)[0], 0);
+    void assertDrawn(String what, float... xs) {
+        assertEquals(what + ": number of sprites drawn", xs.length, drawn.size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(what + ": x of sprite " + i, xs[i], drawn.get(i)[0], 0);
+        }
         // Clearing the list lets each check see only the sprites drawn since the previous one.
         drawn.clear();
     }
